The audio service repeats its bookkeeping for the system audio mode and the media player in several places. Saving the current mode, switching it, putting it back and tearing down the player are each written out more than once, with small differences. The call-type choice in startPlay has three branches that all end in normal mode, and startRing spells out the same vibration twice. Each rule should exist once, so that a later correction cannot miss a copy. Callers must see the same modes, playback, vibration and log texts as today.

The service borrows a piece of global state, the system audio mode, and has to return it. The borrowing happens in startPlay and startRing, and the return happens in stopPlay and release. Today every one of those spots fetches the AudioManager itself and works on audioMode by hand, so the rule that a saved mode is put back and then forgotten is written three times: in the ring part of stopPlay, in the play part of stopPlay, and in release.

That rule is easy to break in one copy. If a restore forgets to set audioMode to -1, a later stop puts back a stale mode over whatever the phone is using by then. Nothing is wrong in the three copies as they stand; the weakness is that they must be kept in step by eye. The saving side has the same shape: read getMode into audioMode first, then call setMode. Reversing the two would save the mode the service has just chosen.

I want one small method for each half of the pair. switchAudioMode saves the current mode and applies the requested one, and restoreAudioMode applies the saved one and resets the field to -1. Both get the manager through getAudioManager, which also serves setAudioMode and startRing. setAudioMode must not go through switchAudioMode, because it applies a mode without saving anything, and saving there would change what a later stop restores.

The check for -1 could move inside restoreAudioMode, and that is tempting. The two restores in stopPlay, however, write a log line only when there is something to restore, one starting with "ring," and the other with "play,", while release writes none. Folding the check and the message together would either give release a new log line or need a label parameter with a silent case. I prefer to leave the check with the callers, where it also decides the logging, and to state in the comment on restoreAudioMode that a saved mode is required.

The player teardown is the other duplicate. stopPlay stops a playing player, resets it, releases it and clears the field. release does the same without the reset. A shared releasePlayer has to pick one sequence, and I take the fuller one. A reset immediately before a release is legal for a player that has just answered isPlaying, and the object is discarded straight afterwards, so callers of release get the same outcome: playback ends and player is null.

In stopPlay that teardown runs only when isStart is true, whereas release runs it regardless and uses isStart only to decide about the mode. I keep that difference in the callers. Merging the whole play part of stopPlay with release would be shorter still, but it would blur when the player is touched and would bring the logging question back. The order also stays as it is in both places: the player goes first, then the mode is restored, then isStart becomes false.

The branch on callType in startPlay is longer than the decision it makes. On an ordinary device, 101 gives MODE_IN_CALL, 102 gives MODE_NORMAL and anything else gives MODE_NORMAL; on the one special model every value gives MODE_NORMAL. So there is exactly one case that departs from normal. Starting from a local mode of MODE_NORMAL and changing it only for 101 on other devices says that directly, and the existing comment above the model check still describes it correctly.

Take an ordinary device whose system mode is MODE_NORMAL, value 0, and a call to startPlay with 101. The present lines store 0 in audioMode, log it and set MODE_IN_CALL, value 2. Under the new lines mode becomes 2, and switchAudioMode stores 0 and sets 2. With 102 the present lines take the middle branch and set 0; the new lines never touch the local, so it is 0 again. On the special model 101 also yields 0 both ways.

One detail moves slightly. The "system audio mode" message is written between the save and the switch today, and it will follow the switch. It prints audioMode, which holds the saved value and not the new one, so the text and the number are the same; in the example above it still reports 0. I could have kept the message inside switchAudioMode, but startRing saves its mode silently and would then gain a line.

In startRing the vibration pattern is written out twice, and bVibrateRing is set to false in the vibrate branch purely to stop the second copy from running. That flag juggling disappears if the condition is stated once: vibrate when the ringer mode is RINGER_MODE_VIBRATE or when the system setting asks for it. The normal branch then only deals with the ringtone and its mode, and it still comes before the vibration, so the ringtone starts first as it does now.

For an example, let ringerMode be RINGER_MODE_VIBRATE and bVibrateRing be true. Today the vibrate branch starts the pattern, clears the flag, and the later check is skipped, so there is one vibrate call. Under the single condition the test passes once and there is again one call. With a silent ringer and bVibrateRing false, neither version vibrates; with a silent ringer and true, both vibrate once. No mode is saved in any of these, since only the normal branch switches to MODE_RINGTONE.

There is one existing trait I deliberately leave alone. Saving is unconditional, so starting playback while a ring's mode is still in force records MODE_RINGTONE as the mode to return to. Guarding the save with a check for -1 would alter which mode is restored, and that is a question of behaviour, not of duplication. With the save in one method, anyone who wants to settle it later has a single place to do so.

Locking needs a word as well. startRing works inside synchronized(lock), and release does not enter the lock. The new methods should not take it themselves, because that would quietly change how release behaves against the others. They run under whatever the caller already holds. The rest of the program drives this class through release, setAudioMode, setRingtone, startPlay, stopPlay and startRing, among others, and every one of those keeps its signature, so CallAudioPlayer needs no adjustment.

A test with a faked AudioManager should pin the pairing: after startPlay with 101 and then stopPlay, the manager is back on its starting mode, and a second stopPlay sets nothing. The same check belongs on release. For callType, the values 101, 102 and some arbitrary number cover the choice, along with the special model if its name can be faked. For ringing, the three ringer modes crossed with both values of shouldVibrate should each give at most one vibrate call, with the saved mode touched only in the normal case.

@@ -114,8 +114,30 @@
 		}
 		
 		Log.d(TAG, "AudioPlayerService set mode:" + mode);
-		AudioManager audioMgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+		getAudioManager().setMode(mode);
+	}
+	
+	private AudioManager getAudioManager(){
+		return (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Saves the current system audio mode before applying the new one, so that stopPlay or release
+	 * can put it back.
+	 */
+	private void switchAudioMode(int mode){
+		AudioManager audioMgr = getAudioManager();
+		audioMode = audioMgr.getMode();
 		audioMgr.setMode(mode);
+	}
+	
+	/**
+	 * Puts the saved mode back and forgets it. Call only while a mode is saved, that is while
+	 * audioMode is not -1.
+	 */
+	private void restoreAudioMode(){
+		getAudioManager().setMode(audioMode);
+		audioMode = -1;
 	}
 	
 	/**
@@ -130,26 +152,18 @@
 			}
 			if(player != null){
 
-				AudioManager audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-
-				// Saved before switching modes so that stopPlay or release can put it back.
-				audioMode = audioMgr.getMode();
-				Log.d(TAG, "system audio mode：" + audioMode);
+				int mode = AudioManager.MODE_NORMAL;
 
 				// One specific device model always gets MODE_NORMAL; on other devices callType 101
 				// selects MODE_IN_CALL and every other value selects MODE_NORMAL.
 				if(!Build.MODEL.equalsIgnoreCase("ZTE U930HD")){
 					if(callType == 101){
-						audioMgr.setMode(AudioManager.MODE_IN_CALL);
-					}else if(callType == 102){
-						audioMgr.setMode(AudioManager.MODE_NORMAL);
-					}else{
-						audioMgr.setMode(AudioManager.MODE_NORMAL);
+						mode = AudioManager.MODE_IN_CALL;
 					}
-
-				}else {
-					audioMgr.setMode(AudioManager.MODE_NORMAL);
-				}
+				}
+				switchAudioMode(mode);
+				// audioMode holds the mode saved by the switch, not the one just applied.
+				Log.d(TAG, "system audio mode：" + audioMode);
 
 				if(mlistener != null){
 					player.setOnCompletionListener(mlistener);
@@ -174,8 +188,6 @@
 			Log.d(TAG, "AudioPlayerService stop play");
 
 			removeCompletionListener();
-
-			AudioManager audioMgr = null;
 
 			if(isRing){
 				if(ringtone != null){
@@ -193,30 +205,17 @@
 				if(audioMode != -1){
 					// Restores the mode saved by startRing.
 					Log.d(TAG, "ring,还原系统audioMode：" + audioMode);
-					audioMgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-					audioMgr.setMode(audioMode);
-					audioMode = -1;
+					restoreAudioMode();
 				}
 				isRing = false;
 			}
 			
 			if(isStart){
-				if(player != null){
-					if(player.isPlaying()){
-						player.stop();
-					}
-					// The player is reset and released, then set to null, so the next startPlay
-					// builds a new one.
-					player.reset();
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 				
 				if(audioMode != -1){
 					Log.d(TAG, "play,还原系统audioMode：" + audioMode);
-					audioMgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-					audioMgr.setMode(audioMode);
-					audioMode = -1;
+					restoreAudioMode();
 				}
 				isStart = false;
 			}
@@ -235,26 +234,34 @@
 	 */
 	public void release(){
 		removeCompletionListener();
+		releasePlayer();
+		if(isStart && audioMode != -1){
+			restoreAudioMode();
+		}
+		isStart = false;
+	}
+	
+	/**
+	 * The player is reset and released, then set to null, so the next startPlay builds a new one.
+	 * Does not take the lock itself.
+	 */
+	private void releasePlayer(){
 		if(player != null){
 			if(player.isPlaying()){
 				player.stop();
 			}
+			player.reset();
 			player.release();
 			player = null;
 		}
-		if(isStart && audioMode != -1){
-			AudioManager audioMgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			audioMgr.setMode(audioMode);
-			audioMode = -1;
-		}
-		isStart = false;
-	}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void startRing(Uri ringUri){
 		synchronized(lock){
 			Log.d(TAG, "AudioPlayerService start ring");
 			if(ringUri != null){
-				AudioManager audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				AudioManager audioMgr = getAudioManager();
 				
 				ringtone = RingtoneManager.getRingtone(this, ringUri);
 				vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
@@ -266,21 +273,15 @@
 				Log.d(TAG, "ringerMode:" + ringerMode + " | vibratorSetR:" + vibratorSetR + " | bVibrateRing:" + bVibrateRing);
 
 				if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
-					audioMode = audioMgr.getMode();
-					audioMgr.setMode(AudioManager.MODE_RINGTONE);
+					switchAudioMode(AudioManager.MODE_RINGTONE);
 					if(ringtone != null){
 						ringtone.play();
 					}
-					
-				}else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
-					vibrator.vibrate(new long[]{0, 400, 100, 400, 100}, 0);
-					// Cleared so the check below does not start the same vibration a second time.
-					bVibrateRing = false;
-				}
-				
-				// In normal or silent ringer mode, vibration still runs whenever the system's
-				// ringer vibrate setting asks for it.
-				if(bVibrateRing){
+				}
+				
+				// Vibrate ringer mode always vibrates; in normal or silent ringer mode, vibration
+				// still runs whenever the system's ringer vibrate setting asks for it.
+				if(ringerMode == AudioManager.RINGER_MODE_VIBRATE || bVibrateRing){
 					vibrator.vibrate(new long[]{0, 400, 100, 400, 100}, 0);
 				}
 				// Set even when nothing audible started, so stopPlay still cancels any vibration
